The country search misbehaves in several ways. On devices whose language uses different case rules, such as Turkish, typing "ind" does not find "India", because the names are lower-cased using the device language. If the search text is typed with a doubled inner space, nothing matches. A missing search text, a country with no name, or a failed filter run can leave the adapter with no list, and the screen then crashes. Search should ignore case and spacing in the same way on every device, and no search input should crash the screen.

Today performFiltering turns the constraint into a String with trim().toLowerCase(). It treats each country name with getCountry().trim().toLowerCase() and keeps the names that start with the constraint. A blank constraint restores allCountries. All of that sits inside an if (constraint != null) block. publishResults then assigns results.values to filteredCountries whenever results is not null, calls notifyDataSetChanged, and tells the listener that the search has finished.

The first weakness is the no-argument toLowerCase(). It uses the device's default locale. Under Turkish rules, "I" lower-cases to a dotless ı, so "India" becomes "ındia". A user who types lower-case "ind" on the keyboard gets no match, even though the comment promises that case is ignored. Both sides of the comparison use the same locale, but that does not save it. The letter the user types is already lower-case and stays a dotted i, while the name's capital turns into something else. "Iceland", "Iran", "Iraq", "Ireland" and "Israel" all fail the same way. The comparison only needs a fixed, locale-independent rule, and Locale.ROOT gives that.

The second weakness is spacing. trim() strips only the outer spaces. A search for "united  s", with two spaces, is compared letter for letter against "united states" and fails. Typing a double space by accident is easy on a phone keyboard, and the prefix test is unforgiving about it. If inner runs of whitespace collapse to one space on both sides, these searches match.

The third weakness is what happens to filteredCountries. When the constraint is null, the results object is returned with no values set. publishResults sees a non-null results, so it assigns null to filteredCountries. The next getItemCount throws a NullPointerException. The activity reads adapter.getItemCount() right after a search to decide whether to show an empty state, so the crash probably lands there. The same thing happens through a different route when performFiltering throws, for example because getCountry() returns null for some row. The framework's Filter probably catches that exception and still posts an empty FilterResults, so the effect is again a null shown list.

I want one rule for turning any text, search or name, into the comparable form. A small static normalize helper does this. It maps null to an empty string, trims, collapses runs of whitespace to a single space, and lower-cases with Locale.ROOT. Using the same function on both sides keeps the comparison symmetric by construction. Today symmetry depends on two separate chains of calls staying in step. With the helper, a null constraint becomes "" and takes the existing blank branch, which restores allCountries. A null name becomes "" and no non-empty query starts with it, so that country is simply not matched during a search but still shows in the full list.

I considered a smaller fix that only adds Locale.ROOT to the two toLowerCase calls and turns the null-constraint check into an else branch. That mends the locale and the null constraint, but it leaves the name side able to throw and the spacing issue untouched. It also keeps two copies of the rule that can drift apart. One helper removes all of these together. The whitespace pattern goes in a precompiled static field, because the helper runs once per country on every keystroke, and recompiling the expression for each name would be wasteful.

publishResults also needs a safeguard, because normalize cannot stop every failure inside performFiltering. If a result arrives without values, the shown list should stay as it was instead of becoming null. The listener should still hear that the search has finished, so the screen's empty-state logic keeps running. I keep the outer results != null test and nest a values != null test around the swap and the notifyDataSetChanged call. The listener call stays outside the inner test. Valid results behave exactly as before.

The blank-search behaviour does not change. When the normalised query is empty, countries is assigned allCountries itself, and the shown list becomes the same object as the full list again. The non-blank path still builds a fresh ArrayList. I create that list only inside the branch that fills it, so the blank branch no longer allocates a list only to throw it away. results.count and results.values are now always set, because the old null branch no longer exists.

Here is an example on a device set to Turkish, with the query "ind". Today the constraint stays "ind", "India" lower-cases to "ındia", startsWith fails, and the list is empty. With the change, the name becomes "india", so "India" is kept, and so is any other name starting with those letters. With the query "  united  s " on any device, today the constraint is "united  s" and "united states" does not start with it. With the change, the query becomes "united s" and matches. With a null constraint, today filteredCountries becomes null and the next count crashes. With the change, the full list is shown again.

Some edge cases deserve a thought. Locale.ROOT lower-cases a capital dotted İ into "i" followed by a combining dot, so a name spelled with that letter would not match a plain "i". I expect country names in this list to be in plain Latin capitals, so that is probably harmless, but I have not confirmed it. Whitespace matching uses the default \s class, which covers ASCII whitespace only. A non-breaking space therefore survives inside a name, just as trim() left it alone before. Prefix matching stays exactly as documented: "an" still finds "Angola" and not "Japan", and the comment saying so stays.

The header comment and the inline comment above the comparison must change. The new wording says that case follows locale-independent rules and that spacing inside the text is ignored too. The blank-branch comment should mention the missing search text. The publishResults comment should explain why a result with no values leaves the list alone. The imports gain java.util.Locale and java.util.regex.Pattern. No public name changes. The constructor, getFilter, getItemCount and CountryItemListener keep their signatures, so the activity's calls to filter(s) and getItemCount() compile and behave as before for ordinary input.

A test should set the default locale to Turkish and filter the list with "ind", expecting India to remain. It should filter with a doubled inner space and expect the multi-word name to match. It should call filter(null) and expect getItemCount to equal the full list size without throwing. It should include a country whose name is null and check that a search skips it while a blank search still shows it. Finally, it should check that a search which fails inside the filter leaves the previous count in place and still reaches onSearchFinished.

@@ -2,7 +2,9 @@
  * Lists country names and narrows them with a search text. The full list and the shown list start
  * as the same object. The filter replaces the shown list, which bind, count and clicks all read. A
  * tap hands the tapped Country to the hosting context, which is also told when each search ends.
- * Matching is by prefix of the name.
+ * Matching is by prefix of the name. Case is folded by locale-independent rules and whitespace is
+ * normalised the same way on both sides, so results do not depend on the device language or on
+ * stray spaces.
  */
 package com.ixnonix.egyptair.app.adapter;
 
@@ -22,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CountriesAdapter extends RecyclerView.Adapter<CountriesAdapter.ItemViewHolder> implements Filterable {
 
@@ -29,6 +33,9 @@
     private List<Country> allCountries, filteredCountries;
     private CountryItemListener mListener;
     private OnSearchInteractionListener searchInteractionListener;
+
+    // Compiled once, because every keystroke normalises each country name.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * The context must implement CountryItemListener and OnSearchInteractionListener, or these
@@ -111,8 +118,12 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 if (results != null) {
-                    filteredCountries = (List<Country>) results.values;
-                    notifyDataSetChanged();
+                    // A run that failed inside performFiltering arrives with no values; the shown
+                    // list is then kept as it is instead of being replaced by null.
+                    if (results.values != null) {
+                        filteredCountries = (List<Country>) results.values;
+                        notifyDataSetChanged();
+                    }
 
                     if(searchInteractionListener != null)
                         searchInteractionListener.onSearchFinished();
@@ -122,30 +133,46 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                List<Country> countries = new ArrayList<>();
-                if (constraint != null) {
-                    // The search text is trimmed and lower-cased, and each country name is treated
-                    // the same way before the test, so case and outer spaces are ignored.
-                    constraint = constraint.toString().trim().toLowerCase();
+                List<Country> countries;
+                // The search text and each country name go through the same normalize call, so
+                // case, outer spaces and runs of inner spaces are ignored whatever the device
+                // language is.
+                String query = normalize(constraint);
 
-                    if (!constraint.toString().trim().isEmpty()) {
-                        for (int i = 0; i < allCountries.size(); i++) {
-                            // This is a prefix match, not a substring match: "an" matches "Angola"
-                            // but not "Japan".
-                            if (allCountries.get(i).getCountry().trim().toLowerCase().startsWith(constraint.toString()))
-                                countries.add(allCountries.get(i));
-                        }
-                    } else {
-                        // A blank search restores the full list object itself as the shown list.
-                        countries = allCountries;
+                if (!query.isEmpty()) {
+                    countries = new ArrayList<>();
+                    for (int i = 0; i < allCountries.size(); i++) {
+                        Country country = allCountries.get(i);
+                        // This is a prefix match, not a substring match: "an" matches "Angola"
+                        // but not "Japan".
+                        if (normalize(country.getCountry()).startsWith(query))
+                            countries.add(country);
                     }
+                } else {
+                    // A blank or missing search restores the full list object itself as the
+                    // shown list.
+                    countries = allCountries;
+                }
 
-                    results.count = countries.size();
-                    results.values = countries;
-                }
+                results.count = countries.size();
+                results.values = countries;
                 return results;
             }
         };
+    }
+
+    /**
+     * Brings a search text or a country name into the form the filter compares: null becomes an
+     * empty string, outer whitespace is dropped, inner runs of whitespace become one space, and
+     * letters are lower-cased by locale-independent rules. Under the default locale of a Turkish
+     * device "I" would lower-case to a dotless i, and "India" would no longer start with "i".
+     */
+    private static String normalize(CharSequence text) {
+        if (text == null)
+            return "";
+
+        String collapsed = WHITESPACE.matcher(text.toString().trim()).replaceAll(" ");
+        return collapsed.toLowerCase(Locale.ROOT);
     }
 
     /**
